The splash ad's finish callback can fire more than once. If setup fails after the countdown has started, the failure ends the ad and the still-running countdown ends it again a few seconds later. Every navigation the ad page starts also ends it, and a tap on the skip label does not stop a later page navigation from doing so. Each extra call can make the splash screen open the next screen twice. The ad should end exactly once, by whichever route comes first, and every later route should do nothing.

There are four ways an ad can end today. In the first, loadAd finds empty content and calls the listener directly. In the second, the CountDownTimer's onFinish writes the last label and calls the listener. In the third, shouldOverrideUrlLoading handles a navigation from the page: it either reports a click and opens a web view, or it calls the listener. In the fourth, the catch block in loadAd calls the listener after any exception. None of these routes knows whether another one has already run. The only flag that exists is jumped; only jumpToHome sets it, and both jump methods check it.

The clearest case is a failure partway through setup. loadAd starts the countdown before it builds the WebView, adds it to adsLayout, enables JavaScript and loads the URL. Suppose anything from WebView construction onward throws. The catch block calls onAdFinished at once, but nothing cancels the timer. With the default time of "5", the timer reaches onFinish about 5000 ms later, writes "跳过   1" to a label that is still alive, and calls onAdFinished a second time. The host most likely starts the main screen from that callback, so the user can get it twice.

The page itself can do the same thing. shouldOverrideUrlLoading runs for every navigation the page starts. It cancels the countdown each time, but for a URL that is not the app's own, it calls the listener each time. A page whose script changes location twice produces two onAdFinished calls. A host-keyword link followed by another navigation reports statType "2" a second time, opens a second web view, or calls the listener after the activity has already been told to finish.

Skip is a partial exception. jumpToHome cancels the timer and sets jumped, so onFinish cannot follow it. It does not stop a page navigation that arrives while the activity is finishing from reaching the listener.

I want a single notion of "the ad has ended" that every route sets and the listener routes check. I will add a private adEnded field and a private finishAd method that becomes the only way the fragment calls the listener. The first call sets adEnded, stops the countdown through the existing cancelTimer, and calls the listener if there is one. Any later call returns straight away. Because cancelTimer also nulls the field, the later null checks in jumpToHome and onDestroyView keep working as before.

Both the empty-content branch and onFinish will go through finishAd. In onFinish, cancelling a timer from inside its own onFinish is harmless. The catch block changes the most: calling finishAd there stops the timer that may already be running, so the delayed second call cannot happen. The partially built WebView may stay in adsLayout. onDestroyView still removes and destroys it as it does today, so I will leave that alone.

In shouldOverrideUrlLoading, the first thing after the log line becomes an early return of true when adEnded is already set. Returning true keeps the old contract that the WebView never loads the URL itself. For the app's own links, I will set adEnded and call cancelTimer before the stat report, the web view and activity.finish. That branch deliberately does not call the listener, just as today, but it still counts as the end of the ad. Every other URL goes to finishAd. The existing inline cancel of countDownTimer in that method becomes unnecessary because both branches now stop the timer.

jumpToHome is the delicate part. The splash activity calls jumpToHome itself, and it very probably does so from inside its onAdFinished. If jumpToHome refused to run once adEnded was set, the normal path would break: finishAd would set the flag, call the listener, and the listener's jumpToHome would then do nothing. So jumpToHome will set adEnded next to jumped, which keeps later page navigations from reaching the listener after a skip, but it will not check it. jumped still prevents a second start of MainActivity, exactly as before. I will leave jumpIfCanClick alone because it never calls the listener.

Simpler alternatives exist, such as only adding cancelTimer to the catch block, or only guarding the else branch in shouldOverrideUrlLoading. Each fixes one route and leaves the others able to race. A second boolean per route would also work, but it would spread the rule across the file. One flag and one method make "at most once" hold no matter which combination of routes fires.

Two example inputs. First, a model with val set, time "5", and a failure while the WebView is being built. Today the listener runs once from the catch and once more about 5000 ms later from onFinish. With the change it runs once from the catch, and the timer is cancelled there, so onFinish never arrives. Second, a page that navigates to two outside URLs in a row. Today the listener runs twice. With the change the first navigation calls it, and the second returns true without doing anything. A host link followed by any navigation now reports statType "2" once and opens one web view.

What a caller notices is only the absence of repeats. The listener is called at most once per fragment. It is not called at all after a skip or after a link to the app's own pages. A link tap after the ad has ended is ignored rather than opening a web view on top of a finishing activity. I will reword the header comment, the loadAd and jumpToHome docs, the shouldOverrideUrlLoading comment, the catch comment and the listener interface doc to say this. The old comment claiming every navigation stops the countdown and every other URL reaches the listener would otherwise be false.

Tests should pin down a few things: a throw after the timer has started yields exactly one onAdFinished, and onFinish is never delivered. Two non-host navigations yield one callback. A host-link navigation followed by another navigation reports once and never calls the listener. A listener that calls jumpToHome still starts MainActivity exactly once. A skip tap followed by a page navigation produces no callback.

@@ -4,8 +4,9 @@
  * ActiveModel and listener, stores the activity and adds the fragment to the given container.
  * onCreateView then inflates the layout and calls loadAd, which reports two stat events, starts
  * the timer, adds the WebView and wires the skip label. The countdown ending, a link tap in the
- * page or an exception during setup calls onAdFinished. The skip label calls jumpToHome instead,
- * and onDestroyView stops the timer and destroys the WebView.
+ * page or an exception during setup calls onAdFinished, and whichever of them comes first is the
+ * only one that does: the ad ends once. The skip label calls jumpToHome instead, which also counts
+ * as the end, and onDestroyView stops the timer and destroys the WebView.
  */
 package com.bokecc.dance.fragment;
 
@@ -57,6 +58,12 @@
      * screen at most once.
      */
     private boolean jumped;
+    /**
+     * Set once the ad has ended by any route: the countdown, a link tap, a setup failure or
+     * jumpToHome. Later routes see it and do nothing, so the listener runs at most once and a
+     * navigation inside the page cannot start a second screen after the first.
+     */
+    private boolean adEnded;
     private RelativeLayout adsLayout;
     /**
      * Public flag that the lifecycle keeps current: onPause clears it and onResume sets it after
@@ -135,9 +142,10 @@
     }
 
     /**
-     * Cancels the countdown first so onFinish cannot also call the listener after navigation. Does
-     * nothing once jumped is set or while the fragment is not added, so repeated skip taps start
-     * MainActivity only once.
+     * Cancels the countdown first so onFinish cannot also call the listener after navigation, and
+     * marks the ad as ended so a link tap in the page cannot either. It does not check that mark,
+     * because the listener itself may end by calling this method. Does nothing once jumped is set
+     * or while the fragment is not added, so repeated skip taps start MainActivity only once.
      */
     public void jumpToHome(Activity activity) {
         if (!jumped && isAdded()) {
@@ -146,6 +154,7 @@
             }
             Log.d("AdH5Fragment", "jumpToHome to main ");
             jumped = true;
+            adEnded = true;
             Intent i = new Intent(activity, MainActivity.class);
             i.putExtra("uid", AccountManager.getUserId());
             if (getActivity() != null) {
@@ -185,8 +194,9 @@
 
 
     /**
-     * Each branch either shows the ad or calls onAdFinished once. Empty content, a missing model
-     * and an exception all end the same way.
+     * Each branch either shows the ad or ends it through finishAd. Empty content, a missing model
+     * and an exception all end the same way, and an exception after the countdown has started
+     * still ends the ad only once.
      */
     private void loadAd(String mAdId_splash) {
         try {
@@ -195,9 +205,7 @@
             // An empty ad URL ends the ad at once. A null activeModel throws here and is caught
             // below, which ends the ad too.
             if (TextUtils.isEmpty(activeModel.getVal())) {
-                if (listener != null) {
-                    listener.onAdFinished();
-                }
+                finishAd();
             } else {
                 // reportAdStat reads the shared statType when it builds the request, so each value
                 // must be set just before its call: "0" is sent first, then "1".
@@ -228,9 +236,7 @@
                         // Writes 1 because the last tick can come with more than a second left,
                         // leaving a higher number on the label.
                         skipView.setText("跳过   1");
-                        if (listener != null) {
-                            listener.onAdFinished();
-                        }
+                        finishAd();
                     }
                 };
                 countDownTimer.start();
@@ -262,27 +268,32 @@
                         super.onPageFinished(view, url);
                     }
 
-                    // Every navigation the page starts stops the countdown. URLs that contain the
-                    // host keyword or begin with the known prefix are reported with statType "2",
-                    // opened in the app's web view, and the activity is finished. Any other URL
-                    // ends the ad through the listener. Returning true stops the WebView from
-                    // loading the URL itself.
+                    // The first navigation the page starts ends the ad and stops the countdown.
+                    // URLs that contain the host keyword or begin with the known prefix are
+                    // reported with statType "2", opened in the app's web view, and the activity
+                    // is finished. Any other URL ends the ad through the listener. Navigations
+                    // that arrive after the ad has ended, such as a second location change from
+                    // the page's script, are ignored so neither the report nor a second screen
+                    // happens twice. Returning true stops the WebView from loading the URL itself.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view,
                                                             String uri) {
                         LogUtils.debug("AdH5Fragment", String.format("shouldOverrideUrlLoading: url:%s ", uri));
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
+                        if (adEnded) {
+                            return true;
                         }
                         if (uri.contains(RpcConstants.HOST_KEYWORD)
                                 || uri.startsWith(RpcConstants.URL_PREFIX)) {
+                            // Ends the ad without the listener, since this branch opens its own
+                            // screen.
+                            adEnded = true;
+                            cancelTimer();
                             statType = "2";
                             reportAdStat();
                             IntentUtils.openWebView(activity, "", uri, "", true);
                             activity.finish();
                         } else {
-                            if (listener != null)
-                                listener.onAdFinished();
+                            finishAd();
                         }
                         return true;
 
@@ -299,10 +310,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An ad that can't be shown ends like an empty one.
-            if (listener != null) {
-                listener.onAdFinished();
-            }
+            // An ad that can't be shown ends like an empty one. The countdown may already be
+            // running when the failure comes, so finishAd stops it; otherwise its onFinish would
+            // call the listener a second time.
+            finishAd();
         }
     }
 
@@ -338,8 +349,25 @@
     }
 
     /**
+     * The single route to the listener. The first call marks the ad as ended, stops the countdown
+     * and calls the listener; later calls do nothing. Clearing the timer here also keeps a running
+     * countdown from reaching onFinish after a failure or a link tap has already ended the ad.
+     */
+    private void finishAd() {
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        cancelTimer();
+        if (listener != null) {
+            listener.onAdFinished();
+        }
+    }
+
+    /**
      * Called when the ad ends without this fragment opening a screen itself. The callee decides
-     * what comes next.
+     * what comes next. It is called at most once per fragment, and not at all once jumpToHome or a
+     * link to the app's own pages has ended the ad.
      */
     public interface OnAdFinishListener {
         void onAdFinished();
